The image viewer forgets where the user is. After a rotation or any other recreation, the list reopens at the item named in the arguments instead of the page the user had paged to. A download or save that was waiting on the permission dialog can also go wrong: the download asks the host about id 0, and the save silently does nothing. The toolbar also gives no hint of which item is showing or how many there are. The viewer should reopen on the current page, finish a pending action for the right item after recreation, and show a "page/total" count.

Today the fragment decides where to open only in onCreate. It reads "param2" from the arguments into startPosition, and updateList scrolls there once the adapter is filled. Nothing records where the user goes afterwards. PagerSnapHelper settles each fling on one item, but that item is never stored. If the activity is recreated, onCreate runs again, reads the same argument, and the viewer jumps back to the first item the user opened. With ten images opened at param2 = 2, a user who pages to the seventh image (index 6) and turns the phone lands on index 2 again.

The same gap hurts the two pending actions. The header comment says resourceId and currentResource carry the clicked item across the permission round-trip. That only holds if the fragment instance survives. A rotation while the permission dialog is open creates a new instance. resourceId then holds the int default 0, so a grant under 9527 calls requestDownload, which sends downloadBefore(0) to the host. currentResource is null, so a grant under 9528 reaches downloadSelected, which returns without saving and without telling the user.

I want one piece of state that follows the settled item, and I want it saved together with the two pending-action fields. For tracking, I keep the SnapHelper as a field instead of a local in initViews. I also add a second RecyclerView.OnScrollListener next to the existing MyRecyclerScrollListener. When the scroll state returns to SCROLL_STATE_IDLE, it asks snapHelper.findSnapView for the settled view and reads its adapter position from the layout manager. That position goes into a new currentPosition field, which starts at -1. I chose the snap view over findFirstVisibleItemPosition because the snap helper is what decides which item is "the" page. During a partial drag the first visible item can be the one being left behind.

I leave MyRecyclerScrollListener alone rather than folding the tracking into it. It is shared code defined elsewhere and probably serves other lists. RecyclerView supports several scroll listeners, so a small local one is the least intrusive choice.

For saving, I override onSaveInstanceState. It stores the current page, or startPosition if the list never filled, and only when that value is not negative. This matters: saving -1 and reading it back into startPosition would keep updateList idle forever, because it requires startPosition >= 0. resourceId goes in as a plain int. currentResource cannot go in directly, since I have no guarantee that ResourceInfoBean is Parcelable or Serializable. Instead I store its index in resources via indexOf, and resolve it back to the bean once the list is filled again. If the bean is not in the list, indexOf gives -1, which means nothing is pending.

Restoring happens in onCreate, after the argument reads, so a saved page overrides "param2". I only overwrite startPosition when the key is present. resourceId is read with its current value as the default. The pending save index defaults to -1. The order matters: arguments first, saved state second. Otherwise the stale argument would win, which is exactly today's problem.

Resolving the pending save item belongs in updateList. That is the first point where resources and the adapter are both ready. onActivityCreated calls updateList after onCreateView has built the adapter, and that is before the activity delivers the permission result. So by the time onRequestPermissionsResult calls downloadSelected, currentResource is probably already set again. I only fill currentResource if it is still null and the index is in range, and I clear the pending index either way so a later updateList cannot apply it twice.

The resources list is set from outside and is not saved by this fragment. After recreation, the host probably hands the list in again before onActivityCreated. That still has to be checked in the hosts, but it is the same assumption updateList already makes. If the list comes back shorter than before, the saved page could point past the end. In updateList I clamp the target to resources.size() - 1 before scrolling. Today an out-of-range startPosition goes straight to scrollToPosition, which the layout manager ignores, leaving the list at the top. With the clamp it opens on the last item instead. That is the one visible change for an argument larger than the list, and I accept it because the page count would otherwise disagree with the screen.

For the page count, I use the toolbar subtitle rather than the title. The layout probably sets a title, and I do not want to overwrite it. A new updatePageIndicator shows (currentPosition + 1) + "/" + adapter.getItemCount(). It clears the subtitle when the adapter is empty or no position is known. updateList calls it right after scrolling, and the idle listener calls it whenever a new page settles. In the example above, opening shows "3/10". After paging to index 6 it shows "7/10". After rotation the list reopens at index 6 with "7/10", where today it reopens at index 2 with no count at all.

A second example is the save path. A user taps save on the fourth item (index 3) without storage permission, and onSaveClick stores the bean and asks under 9528. The user then rotates and grants. Today the new instance has currentResource == null, so nothing happens. With the saved index 3, updateList sets currentResource = resources.get(3), and downloadSelected passes it to downloadResource. The download path is similar: a saved resourceId of, say, 41 makes requestDownload send downloadBefore(41) instead of downloadBefore(0).

Some edge cases remain. syncCurrentPosition returns early when the layout manager or snap helper is null, or when findSnapView finds nothing, as happens on an empty list. It also ignores NO_POSITION, which can briefly occur while items are being rebound. currentPosition survives onDestroyView, because it lives on the fragment, not the binding. A fragment whose view was torn down in the back stack still saves the last page it showed. No callback touches the binding after the view is gone: the scroll listener belongs to that RecyclerView, and updateList only runs from onActivityCreated.

The comment on startPosition needs updating. It says the value comes only from "param2", and now a saved page can replace it. The comment on updateList should also mention the clamp and the restored save item. The other comments stay true: the permission handling, the download response handling and the listener registration in onResume and onPause are unchanged. So are the public fields and method names other code may use.

A test should cover three things. First, recreate the fragment after scrolling to a non-initial page and check that it reopens on that page with the matching subtitle. Second, recreate it with a pending 9527 or 9528 request, deliver a grant, and assert that downloadBefore receives the clicked id and that the saved item is downloaded. Third, restore a page past the end of a shorter list and check that the viewer opens on the last item rather than at the top.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.renviren.R;
@@ -64,7 +65,8 @@
 
     /**
      * Starts at -1, so updateList stays idle until onCreate reads "param2"; Bundle.getInt gives 0
-     * for a missing key, so arguments without "param2" open at the first item.
+     * for a missing key, so arguments without "param2" open at the first item. After recreation a
+     * saved page replaces the argument, so the list reopens where the user left it.
      */
     public int startPosition;
 
@@ -76,6 +78,23 @@
      */
     public int resourceId;
     public ViewModelProvider.Factory viewModelFactory;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESOURCE_ID = "state_resource_id";
+    private static final String STATE_SAVE_INDEX = "state_save_index";
+
+    /**
+     * Item the list last settled on; -1 until updateList has filled the adapter.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Index in resources of the item saved by onSaveClick, carried over a recreation until
+     * updateList can turn it back into currentResource; -1 when nothing is pending.
+     */
+    private int pendingSaveIndex = -1;
+
+    private SnapHelper snapHelper;
 
     public UserOptListener userOptListener;
 
@@ -128,6 +147,14 @@
         if (getArguments() != null) {
             this.startPosition = getArguments().getInt("param2");
             this.showAttention = getArguments().getBoolean("param3");
+        }
+        // Saved state comes after the arguments so the page the user reached wins over "param2".
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                this.startPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+            this.resourceId = savedInstanceState.getInt(STATE_RESOURCE_ID, resourceId);
+            this.pendingSaveIndex = savedInstanceState.getInt(STATE_SAVE_INDEX, -1);
         }
     }
 
@@ -189,14 +216,40 @@
         userOptListener.addOptResponseListener(optResponseListener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user has reached, not the one the arguments opened at; a negative
+        // value is never stored so a restored fragment cannot leave updateList idle.
+        int position = currentPosition >= 0 ? currentPosition : startPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+        // The pending download id and the saved item must survive a recreation during the
+        // permission request; the item is kept by its index because the bean itself is not saved.
+        outState.putInt(STATE_RESOURCE_ID, resourceId);
+        int saveIndex = resources != null && currentResource != null
+                ? resources.indexOf(currentResource) : pendingSaveIndex;
+        outState.putInt(STATE_SAVE_INDEX, saveIndex);
+    }
+
     /**
      * Runs from onActivityCreated, after onCreateView has built the adapter in initViews, so
-     * adapter and binding are not null here.
+     * adapter and binding are not null here. A start position past the end opens the last item,
+     * and an item saved before a recreation becomes currentResource again.
      */
     public final void updateList() {
         if (resources != null && !resources.isEmpty() && startPosition >= 0) {
             adapter.setList(resources);
-            binding.recyclerView.scrollToPosition(startPosition);
+            // A saved page may lie past the end if the list given after recreation is shorter.
+            int position = Math.min(startPosition, resources.size() - 1);
+            binding.recyclerView.scrollToPosition(position);
+            currentPosition = position;
+            if (currentResource == null && pendingSaveIndex >= 0 && pendingSaveIndex < resources.size()) {
+                currentResource = resources.get(pendingSaveIndex);
+            }
+            pendingSaveIndex = -1;
+            updatePageIndicator();
         }
     }
 
@@ -208,7 +261,7 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
 
         // PagerSnapHelper lets a fling settle on a single item, so the list pages like a viewer.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
 
         adapter = new ImageDetailAdapter(showAttention,new ImageDetailAdapter.OnItemActionListener() {
@@ -260,6 +313,46 @@
         });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new MyRecyclerScrollListener());
+        // Once a fling has settled on an item, remember it and refresh the page count.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the item the snap helper settled on, so currentPosition follows the page on screen.
+     */
+    public final void syncCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || snapHelper == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+            updatePageIndicator();
+        }
+    }
+
+    /**
+     * Shows "page/total" in the toolbar subtitle, leaving the title as the layout set it.
+     */
+    public final void updatePageIndicator() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0 || currentPosition < 0) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        binding.toolbar.setSubtitle((currentPosition + 1) + "/" + count);
     }
 
     public final void showPermissionFailed() {
